An order's shipping address can only be shown as one comma-joined line. That line leaves out the third address line and the name, and a missing part appears in it as the word "null". We need a form suitable for a delivery block: one part per line, including the third line and, if the caller wants it, the name, with missing or blank parts skipped. Callers should be able to choose what goes between the parts. If none of the separate address parts are filled in, show the full address text instead. The existing one-line text must stay exactly as it is.

The only readable form this class offers today is toString. It joins the street lines, an optional landmark, the city with the post code, and the state. Its header comment says outright that addressLine3, name, fullAddress and the flags are left out. So the data arrives from the JSON, but a screen that wants to show where a parcel is going has to pick the remaining fields out and arrange them itself.

The second gap is how absent values are treated. Every field is nullable, and toString appends a null part as the text "null" and writes its separators even around an empty part. That is tolerable for a debugging line but wrong for anything a customer reads. An address with no second line is perfectly ordinary, so this is not a rare corner.

I could change toString to do all of this, but I don't want to. The order details models hold this type as a nullable shippingAddress, and some screen probably prints it directly, so altering its text would shift output that nobody asked to change. A string conversion also takes no arguments, which leaves no room for choosing whether the name appears or what separates the parts. A separate method, toLabel, keeps the two purposes apart, and toString keeps its code and its result.

The method takes two options, both with defaults. includeName is true by default, because a delivery block normally starts with who it is for; name is probably the recipient, and a caller that already shows it elsewhere can switch it off. separator defaults to a line break, and a caller with little room can pass a comma and a space to get a compact line. I prefer a plain string here to a fixed set of layouts, since the joining step needs nothing else.

Take name "Front Desk", first line "12 Main St", a null second line, third line "Block C", landmark "Near Park", city "Pune", post code "411001" and state "MH". Today toString gives "12 Main St, null, Near Park, Pune 411001, MH", with Block C lost. The label gives six lines: Front Desk, 12 Main St, Block C, Near Park, Pune 411001, MH. With the name switched off and a comma and space as separator, it gives "12 Main St, Block C, Near Park, Pune 411001, MH".

City and post code belong on the same line, so I join them with a space first and then treat the result as one part. If only the post code is known, that line is just "411001" with no stray space, and if both are missing the joined text is empty and drops out along with the other blanks. This lets one small helper, joinPresent, serve at both levels instead of needing a special case. It takes parts of any type, much as append does for the same values, and turns each into trimmed text.

The fallback needs some care. If every street, landmark, city, post code and state value is absent, a label holding only a name would be useless, so fullAddress takes their place. Suppose all of those are null, name is null and fullAddress is "12 Main St, Pune". Then toString yields "null, null, null null, null", while the label yields "12 Main St, Pune". I use it only when nothing at all is present: mixing it with partial parts would probably repeat the same street or city, and I can't tell from the class how the two relate. An address with just a state therefore shows just the state. When fullAddress is missing as well, the result is the name alone or an empty string, never "null".

Nothing about parsing or parcelling has to move. The method computes its text on each call and stores nothing, so the constructor keeps its fields and their JSON keys. The comments do need attention, though: the header should describe the second form, the third line deserves a remark on where it shows up, and the remark in toString about printing "null" should point to the form that skips missing parts.

Tests should pin the six-line example, the same address with the name off and a custom separator, and a blank string such as "  " being skipped just like null. They should also cover a post code without a city, the fallback to fullAddress, the case where one present part prevents that fallback, and an address with everything null giving an empty string. One more check should hold toString to its present text for an address with a null second line, so the two forms are not merged by accident later.

@@ -3,6 +3,9 @@
  * pass as a Parcelable. Every field is nullable, so a missing key leaves null instead of failing
  * the parse. toString joins the street lines, optional landmark, city, post code and state into
  * one display line. addressLine3, name, fullAddress and the flags are left out of that line.
+ * toLabel builds the text for a delivery block instead: one part per line by default, with
+ * addressLine3 and optionally the name, and without the parts that are missing or blank. It uses
+ * fullAddress only when no separate address part is filled in.
  */
 package com.briberel.android.data.model.order
 
@@ -27,6 +30,7 @@
     @SerializedName("is_default_billing_address") val isDefaultBillingAddress: Boolean?,
     @SerializedName("address_line1") val addressLine1: String?,
     @SerializedName("address_line2") val addressLine2: String?,
+    // Appears in toLabel only; toString leaves it out.
     @SerializedName("address_line3") val addressLine3: String?,
     @SerializedName("city") val city: City?,
     @SerializedName("geo_info") val geoInfo: GeoInfo?,
@@ -38,6 +42,30 @@
     @SerializedName("recycle_cache") val recycleCache: Boolean?
 ) : Parcelable {
 
+    /**
+     * Formats the address for a delivery block, in the order name, street lines, landmark, city
+     * with post code, state. Parts that are null or blank are skipped together with their
+     * separator, so the result is empty when nothing is filled in.
+     *
+     * @param includeName whether [name] comes first, when there is one
+     * @param separator text placed between two parts; a line break by default
+     */
+    fun toLabel(includeName: Boolean = true, separator: String = "\n"): String {
+        val address = joinPresent(
+            separator,
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            landmark,
+            // City and post code share one line, as they do in toString.
+            joinPresent(" ", city?.name, postCode),
+            state?.name
+        )
+        // fullAddress is never mixed with the separate parts, since it may repeat them.
+        val body = if (address.isEmpty()) fullAddress else address
+        return joinPresent(separator, if (includeName) name else null, body)
+    }
+
     override fun toString(): String {
         return when {
             // Only a non-null, non-empty landmark gets its own segment; an empty string takes the
@@ -47,7 +75,7 @@
             !landmark.isNullOrEmpty() -> {
                 buildString {
                     // A null part is appended as the text "null", and the separators are written
-                    // even when a part is empty.
+                    // even when a part is empty. Use toLabel for text that skips missing parts.
                     append(addressLine1)
                     append(", ")
                     append(addressLine2)
@@ -77,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed text of [parts] with [separator], leaving out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
